Building a command with attributes means first making a list yourself and handing the whole thing to the builder. You cannot add attributes one at a time the way the builder takes every other value. Because that list is passed by reference to every command the builder produces, reusing a builder to make related commands quietly makes them share and mutate one list.

The builder should accept attributes singly or from an existing collection, with the two forms mixable. Commands built that way should each get their own list. Passing a whole list must keep working exactly as it does now.

Today the builder has exactly one way to take attributes: `attributes(List<Attribute>)`, which stores the reference. Its own comment says the list is "passed unchanged to every Command this builder builds, so repeated builds share one list". `build()` then hands that same reference to the `Command` constructor, which also keeps it by reference. Every other field in the builder can be set with a single chained call. Attributes alone force the caller to leave the chain, create an `ArrayList`, fill it, and pass it in.

The sharing is the sharper problem. Suppose a caller creates a list holding attribute `a`, passes it to `attributes`, calls `build()` to get `c1`, then adds `b` to the list and calls `build()` again for `c2`. Both `c1.getAttributes()` and `c2.getAttributes()` return the same list, now holding `[a, b]`. Calling `setAttribute` on either command appends to the list the other one reads as well. Nothing in the builder offers a way around this short of the caller building a fresh list for each command.

What I want is a chained `attribute(Attribute)` on the builder, plus a bulk form that takes an existing collection. Commands built from attributes collected this way should each get their own copy. The existing `attributes(List)` path must behave exactly as now. Callers rely on `getAttributes()` returning the very list they handed to the builder, checked with an identity assertion, so that path cannot start copying.

That decides the shape. The builder needs to know whether its current list came from the caller or was created by the builder itself. I track this with a private boolean, `ownsAttributes`, next to the builder's `attributes` field. `attributes(List)` stores the reference as before and clears the flag. The new methods go through a small private helper, `ensureOwnAttributes`. If the builder does not yet own its list, the helper replaces the field with a new `ArrayList`, either empty or seeded from whatever list the caller gave earlier, and sets the flag. Then the value is appended.

I considered simply appending to whatever list is held, the way `Command.setAttribute` does. That would mutate the caller's list behind their back, and it would throw on an unmodifiable list such as one from `Collections.unmodifiableList` or `List.of`. Copying once, on the first single-item call, avoids both problems. It costs nothing on the plain `attributes(List)` path, which never touches the helper.

For the bulk form I avoid overloading `attributes` with a varargs or `Collection` parameter. A varargs overload would make an existing call like `attributes(null)` ambiguous and stop it compiling. Instead I name it `attributesFrom(Collection<? extends Attribute>)`. It appends in the collection's iteration order and does not keep the collection. Accepting `? extends Attribute` lets callers pass lists of a subtype without casting. It needs a `java.util.Collection` import alongside the existing `ArrayList` and `List` imports.

In `build()`, when the builder owns its list, the command receives `new ArrayList<>(attributes)` rather than the builder's list. Later `attribute` calls on the same builder then do not reach commands already built, and two commands from one builder do not see each other's `setAttribute` calls. When the flag is false, `build()` passes the held value through unchanged, whether that is the caller's list or null. So a builder that never touches attributes still yields a command whose `getAttributes()` is null, just as today.

Redoing the earlier example with the new calls: `builder.attribute(a)` then `build()` gives `c1` with `[a]`. A further `builder.attribute(b)` then `build()` gives `c2` with `[a, b]`, while `c1` still holds `[a]`, and the two lists are distinct objects. By contrast, `builder.attributes(shared)` followed by two builds still gives two commands whose `getAttributes()` both return `shared` itself, identical to current behaviour.

Mixing the two forms needs a clear rule, and I want the comments to state it. Calling `attributes(list)` and then `attribute(x)` seeds the builder's own list from `list`, appends `x`, and leaves the caller's list untouched. Calling `attribute(x)` and then `attributes(list)` discards what was collected and returns to reference mode. The last whole-list assignment wins, which matches how every other builder setter overwrites its field. A later `attribute(y)` after that starts a new owned copy of `list`.

On null handling I stay consistent with the rest of the file, which performs no checks. `attribute(null)` appends a null element, just as `Command.setAttribute(null)` would. `attributesFrom(null)` throws a `NullPointerException` from `addAll`. By then the helper may already have switched to an owned copy, so the builder's observable state can change: a later build gets a copy instead of the caller's list, or an empty list instead of null. I do not add guards, since nothing else in the builder validates its input and `build()` explicitly makes no checks.

Several comments have to change so they stay true. The file header says the builder's chained setters "collect values that build passes straight to that constructor". That is no longer true of a builder-owned attribute list, so I reword it to describe both the by-reference and the collected forms. The comment on `attributes(List)` stays accurate about reference sharing, but it should also say that previously collected attributes are dropped. The `build()` comment should say which list is copied and which is passed through.

`Command` itself needs no change. Its constructor still stores whatever list it receives, and `setAttribute` still appends to it. The commands now simply receive a list nobody else holds when the builder collected it.

Tests should pin down several behaviours. Two builds after `attribute` calls yield different list instances whose contents reflect the additions made before each build. `attributes(list)` still gives `assertSame` identity with no copy. Calling `attribute` after `attributes(unmodifiableList)` works and leaves the original list unchanged. `attributesFrom` preserves order, and `attributes(list)` after `attribute` calls resets to exactly that list. A builder that never sets attributes still produces null.

@@ -2,13 +2,15 @@
  * Mutable holder for one command's metadata: names and labels, main class, attribute list, id,
  * branching flags, recording flag and property types, each with a getter and a setter. Instances
  * come from the all-argument constructor or from the nested CommandBuilder, whose chained setters
- * collect values that build passes straight to that constructor. Anything the builder never sets
- * stays null, false or 0. setAttribute appends to the attribute list and creates it on first use,
- * and toString prints every field.
+ * collect values that build passes to that constructor. The builder takes attributes either as a
+ * whole list, kept by reference, or one at a time into a list of its own that each build copies.
+ * Anything the builder never sets stays null, false or 0. setAttribute appends to the attribute
+ * list and creates it on first use, and toString prints every field.
  */
 package com.velverex.commandsdk.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -282,6 +284,11 @@
         private String node_label;
         private String main_class;
         private List<Attribute> attributes;
+        /**
+         * True while attributes is a list this builder created itself through attribute or
+         * attributesFrom, so it may be changed freely and must be copied for each build.
+         */
+        private boolean ownsAttributes;
         private long id;
         private String group_label;
         private boolean nestable;
@@ -329,11 +336,46 @@
 
         /**
          * Kept by reference and passed unchanged to every Command this builder builds, so repeated
-         * builds share one list.
+         * builds share one list. Any attributes collected earlier through attribute or
+         * attributesFrom are dropped.
          */
         public CommandBuilder attributes(List<Attribute> attributes) {
             this.attributes = attributes;
-            return this;
+            this.ownsAttributes = false;
+            return this;
+        }
+
+        /**
+         * Appends one attribute to a list owned by this builder. The first call starts that list,
+         * taking over the entries of a list given to attributes without changing the caller's list,
+         * so an unmodifiable list works too. Like Command.setAttribute, a null attribute is stored
+         * as given.
+         */
+        public CommandBuilder attribute(Attribute attribute) {
+            ensureOwnAttributes();
+            this.attributes.add(attribute);
+            return this;
+        }
+
+        /**
+         * Appends every attribute of the given collection, in its iteration order, to the list
+         * owned by this builder, on the same terms as attribute. The collection itself is not kept.
+         */
+        public CommandBuilder attributesFrom(Collection<? extends Attribute> attributes) {
+            ensureOwnAttributes();
+            this.attributes.addAll(attributes);
+            return this;
+        }
+
+        /**
+         * Switches to a list owned by this builder, seeded from the list held so far, unless the
+         * builder already owns one.
+         */
+        private void ensureOwnAttributes() {
+            if (!ownsAttributes) {
+                this.attributes = this.attributes == null ? new ArrayList<>() : new ArrayList<>(this.attributes);
+                this.ownsAttributes = true;
+            }
         }
 
         public CommandBuilder id(long id) {
@@ -411,9 +453,13 @@
         /**
          * Passes the collected values in the constructor's parameter order. No check is made, so a
          * Command without a name or main class can be built, and each call returns a new instance.
+         * A list collected through attribute or attributesFrom is copied for each build, so later
+         * additions to the builder do not reach commands already built; a list given to attributes
+         * is passed as it is.
          */
         public Command build() {
-            return new Command(name, label, description, node_label, main_class, attributes, id, group_label, nestable,
+            List<Attribute> builtAttributes = ownsAttributes ? new ArrayList<>(attributes) : attributes;
+            return new Command(name, label, description, node_label, main_class, builtAttributes, id, group_label, nestable,
                     branchable, branch_of, branch_end, ancestor_of, property_name, property_description, property_type,
                     property_return_type, property_return_sub_type, recordable);
         }
